A dialog or overlay that starts its own composition does not inherit the screen's version 1 theme. Its colours, typography and shapes must each be read and provided again by hand, and one that is forgotten silently falls back to its default. We want a Kotlin or Java screen to take all three values in one step and apply them together to other content, whether separately composed or nested. It should also be possible to replace just one of the three. Skeleton colours stay outside this, which should be documented. Existing reads must keep working unchanged.

AppTheme is built for reading the theme in place. The typography and shapes properties return the current value of LocalVersion1Typography and LocalVersion1Shapes, and surfaces(composer) builds a Surfaces from the background of the current AppColors. All of these answer for the composition that asks. Nothing here takes the theme as a whole, and nothing applies a theme to other content.

That matters as soon as content is composed under its own root. A composition local is visible only below the place that provides it, and a root that is not linked to the screen's composition is not below that place. The same read then returns the local's default instead of the screen's value. The caller has to read three values in the screen, carry them across and provide three locals on the other side.

The failure is quiet, because a missing local normally looks like a slightly wrong style and not like an error. Suppose the screen provides colours D, typography T and shapes S, while the defaults are D0, T0 and S0. If the host of a separate composition carries only the colours across, then AppTheme.colors gives D there, but AppTheme.typography gives T0 and AppTheme.shapes gives S0. The corners and text sizes no longer match the screen behind, and nothing points at the cause.

I want one object that holds the three values, which I call ThemeSnapshot. Its constructor requires AppColors, AppTypography and AppColorScheme, so it cannot exist with one of them missing. In the example above, the snapshot taken in the screen holds D, T and S, and content composed under it reads exactly D, T and S.

Taking the snapshot should follow the split that AppTheme already has. Kotlin gets a snapshot property whose getter is composable and read-only, like the typography and shapes getters beside it. Java gets snapshot(composer), which calls the existing colors, typography and shapes functions with the composer it receives. Both forms build the same kind of object from the same locals, so it does not matter which language the screen is written in.

Applying the snapshot is the other half. AppTheme.Provide passes the snapshot's values to CompositionLocalProvider and composes the content under them. The array of ProvidedValue comes from a public provided() on the snapshot, because a Java host may already call CompositionLocalProvider with locals of its own. Such a host can then add the three theme values to that call instead of nesting a second provider.

Compose can already capture every local at once through currentCompositionLocalContext, and I considered using that. It is too broad for this purpose. It would also carry density, layout direction and the view-related locals of the screen into a root that has its own window and should use its own values. The snapshot therefore names only the three theme locals and leaves everything else to the new root.

Another option is a provider function with three separate value parameters and no holder object. That would shorten the second half of the work, but the caller would still read and carry three loose values between the two compositions. The gap between reading and providing is exactly where one of them gets lost. A single value that travels across that gap removes the chance to forget part of it.

Replacing one value is a small addition once the holder exists, and it covers nested content as well. A panel that needs other colours L on a screen with D, T and S can provide snapshot.withColors(L) and then reads L, T and S. The functions withTypography and withShapes do the same for the other two values. Each returns a new ThemeSnapshot, so the one taken from the screen is never altered.

Surfaces needs no entry in the snapshot. Its only field is the background, and surfaces(composer) takes that from the current colours. Content under Provide therefore gets the background of the snapshot's colours when it calls that function. Storing a Surfaces next to the colours would only create a second value that could disagree with them after withColors.

Skeleton colours are different, because LOCAL_SKELETON_COLORS exposes a local that is not one of the three. I leave it out, since it is probably provided separately and I would have to check its default before reading it on every screen. The omission has to be documented at that field, otherwise someone will reasonably assume that a skeleton in a dialog follows the snapshot. A host that needs it can provide that local alongside provided().

Timing deserves a clear comment. A snapshot has to be taken in the screen's composition, because one taken inside the new root finds only what that root provides or the defaults. It also holds fixed values. The caller that reads the snapshot is subscribed to the three locals, so a theme change gives it a new snapshot, but a separate root keeps the old values until its host hands over the new one. I do not try to hide this, because only the host knows how its root is updated.

Existing callers should notice nothing. Trading screens read the typography and colours through ThemeAccess, the withdrawal dialogs take a shape from ThemeAccess.i, and the top bar reads AppTheme.surfaces(composer2).background. None of these calls changes its signature or its source. The new members have names of their own, and the snapshot property can stand beside the snapshot function just as typography and shapes do in both forms.

A test should provide three distinguishable values, take a snapshot, and compose separate content through AppTheme.Provide, checking that all three come back as the same instances. It should do this through both the property and snapshot(composer). A second case should replace the colours with withColors and check that typography and shapes are still those of the screen, and that the first snapshot still holds its own colours. A third should read surfaces under Provide and compare its background with that of the snapshot's colours.

@@ -1,11 +1,14 @@
 // The names the older screens read the version 1 theme by (DesignThemeCompat.kt): the holders of its
-// locals, and the other names of its typography and shape slots.
+// locals, the other names of its typography and shape slots, and the snapshot that carries the theme
+// into content composed elsewhere.
 package unnamed
 
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -248,7 +251,8 @@
     @JvmField val LocalAppTypography: ProvidableCompositionLocal<AppTypography> = LocalVersion1Typography
     /**
      * This is the only field in these objects that exposes LocalSkeletonColors rather than one of
-     * the three theme locals.
+     * the three theme locals. ThemeSnapshot carries only those three, so a separate composition
+     * that draws skeletons has to be given this local as well if it is to match the screen.
      */
     @JvmField val LOCAL_SKELETON_COLORS: ProvidableCompositionLocal<SkeletonColors> = LocalSkeletonColors
 }
@@ -282,6 +286,14 @@
         @Composable @ReadOnlyComposable get() = LocalVersion1Shapes.current
 
     /**
+     * The three values above taken together, to be handed to content that is composed elsewhere.
+     * Reading it subscribes the caller to all three locals, so a change to any of them recomposes
+     * the caller, which then gets a new snapshot.
+     */
+    val snapshot: ThemeSnapshot
+        @Composable @ReadOnlyComposable get() = ThemeSnapshot(colors, typography, shapes)
+
+    /**
      * composer.consume is the Java-side form of reading current. It returns the nearest provided
      * value, or the local's default when none is provided above.
      */
@@ -293,10 +305,69 @@
      * AppColors. A later theme change shows up only when this is called again.
      */
     @JvmStatic fun surfaces(composer: Composer): Surfaces = Surfaces(colors(composer).background())
+
+    /**
+     * The Java-side form of the snapshot property. Call it with the composer of the screen whose
+     * theme is wanted. With the composer of a separate composition it finds only what is provided
+     * there, or the locals' defaults.
+     */
+    @JvmStatic fun snapshot(composer: Composer): ThemeSnapshot =
+        ThemeSnapshot(colors(composer), typography(composer), shapes(composer))
+
+    /**
+     * Composes content under the snapshot's colours, typography and shapes. Everything in this file
+     * that reads the theme finds those values inside content, surfaces included, because its
+     * background comes from the colours.
+     *
+     * Locals other than these three, such as density and layout direction, stay as they are where
+     * Provide is called. A dialog or overlay therefore keeps the ones of its own window.
+     */
+    @JvmStatic
+    @Composable
+    fun Provide(snapshot: ThemeSnapshot, content: @Composable () -> Unit) {
+        CompositionLocalProvider(*snapshot.provided(), content = content)
+    }
 }
 
 /** The theme's surfaces (packed colours): the screen's background. */
 class Surfaces(@JvmField val background: Long)
+
+/**
+ * The theme's three values held together. A composition with its own root, such as a dialog's or an
+ * overlay's, does not see the locals the screen provides. Take a snapshot in the screen and apply it
+ * there with AppTheme.Provide, and the whole theme goes across, never just a part of it.
+ *
+ * The values are fixed when the snapshot is taken. After a theme change the host of the separate
+ * composition has to hand it a new snapshot.
+ */
+class ThemeSnapshot(
+    @JvmField val colors: AppColors,
+    @JvmField val typography: AppTypography,
+    @JvmField val shapes: AppColorScheme,
+) {
+    /**
+     * Each of these three returns a new snapshot with one value replaced and the other two kept.
+     * Use them for content that differs from its screen in a single respect, for example a panel
+     * with other colours but the same text styles and corners.
+     */
+    fun withColors(colors: AppColors): ThemeSnapshot = ThemeSnapshot(colors, typography, shapes)
+    fun withTypography(typography: AppTypography): ThemeSnapshot = ThemeSnapshot(colors, typography, shapes)
+    fun withShapes(shapes: AppColorScheme): ThemeSnapshot = ThemeSnapshot(colors, typography, shapes)
+
+    /**
+     * The values paired with their locals, as CompositionLocalProvider takes them. AppTheme.Provide
+     * is enough for most callers. This is for a host that provides locals of its own in the same
+     * call and adds the theme to them.
+     *
+     * The keys are the version 1 locals themselves, so the values are read back under every name
+     * the holders above give them.
+     */
+    fun provided(): Array<ProvidedValue<*>> = arrayOf(
+        LocalVersion1Colors provides colors,
+        LocalVersion1Typography provides typography,
+        LocalVersion1Shapes provides shapes,
+    )
+}
 
 /** The theme read in place from Java under the shrinker's names: h the colours, j the typography, i the shapes. */
 object ThemeAccess {
